The tests for the collection landing screen know only one collection, and the test server returns it whatever feed name the screen asks for. It contains a single article with a link, so nothing shows that a different collection lists its own articles, that they keep the feed's order, or that a row opens its own page rather than a neighbour's. Please cover a second collection with several articles, including one without a link in between, and have the server answer according to the requested name. Every existing check must stay in force.

The handler for the Feed operation stores the requested feed name in askedFeed and then, unless feedDown is set, returns one fixed piece of JSON. That JSON always says its feedName is first-year and always carries pages 11 and 12, "Sleep basics" and "No link". The name that comes in has no influence on what goes out.

This makes the server a weak witness. If the screen is opened for toddler-years today, askedFeed becomes toddler-years, but the answer is still labelled first-year and still lists "Sleep basics". A test for a second collection would have nothing of its own to look for, and a screen showing the wrong collection would look the same as one showing the right one.

The second gap is in the content. Page 12 has an empty URL and is left out, so only one article is ever listed. When the listing test clicks that row and expects base_endpoint followed by baby/sleep-basics, there is no other article the row could have opened by mistake. A click handler that always took the first article of the list would pass.

The dropped page is also in the least revealing position, because it comes last. If the screen filtered the list for display but looked up the click target by position in the unfiltered feed, nothing would shift, since no article follows the missing one. The interesting arrangement is an unlinked page between two linked ones, where such a mix-up sends the last row to the wrong page.

So I want the server to hold several collections and choose by name. A map from feed name to a feedResults array in JSON is enough. setUp fills it, and the handler reads the requested name once, records it, and uses it both as the feedName of the answer and as the key for the results. The recording stays ahead of the feedDown check, so a failed call still leaves its name behind, as the comment there promises.

For first-year the answer keeps its meaning: the same label, and the same pages 11 and 12 in the same order. For toddler-years it becomes that label with pages 21, 22 and 23, which are "First steps" at /toddler/first-steps, "Not linked" with an empty URL, and "Potty training" at /toddler/potty-training.

A name with no stored collection needs some answer. I return an empty array, which keeps the JSON well formed and gives a test no article to find, so a misspelt or altered name ends in a failed assertion instead of passing on borrowed content. Throwing a GraphqlError would also work, but it would blend an unknown name with the deliberate outage that feedDown stands for, and I prefer to keep those two apart.

I considered letting each test register its own Feed handler. That would repeat the recording, the outage switch and the surrounding JSON in every test, and whether a second registration replaces the first would have to be checked in LocalServer. Keeping one handler with data behind it avoids both. A small helper that wraps pages into an array also removes the hand-written commas and braces between artifacts, which become easy to get wrong with three pages.

The map is filled on the test's side and read inside the handler, which probably runs on another thread, since the existing fields shared with the handler are already atomics. A ConcurrentHashMap fits that caution at no cost. It is an instance field like the others, so every test starts with a fresh one.

The new test needs the same steps the listing test already performs after finding an article: climb from the title to the list's direct child, click it, idle the looper, fetch the started intent, and check that it targets WebViewActivity. I move these into two helpers, one that finds the row and one that clicks it and returns the URL. The null check and the class check move with the click, so the listing test asserts exactly what it asserts now, and the new one gets the same strictness. Climbing is separate from clicking because the order check also needs the row.

The new test opens toddler-years and waits for "Potty training", the last page of the feed. It then checks that askedFeed holds toddler-years, that "First steps" is present, and that neither "Not linked" nor "Sleep basics" appears. That last check is what ties the requested name to the displayed content: under the fixed answer, "Sleep basics" is what the server would send, and "Potty training" would never turn up.

For the order I compare adapter positions of the two rows and require the first to be smaller. I deliberately do not pin exact numbers or an item count there. The listing test already fixes the count for a header and one article, and the promise I care about here is that the feed's order survives, not how many other rows the screen may place around the articles.

The click goes to the last article, because that is where a shift would show. With the three pages, a lookup that kept the unlinked page would take the second entry of the feed, whose URL is empty, while the correct one gives base_endpoint plus toddler/potty-training. The leading slash of the stored URL is dropped in the expectation, following the rule the listing test already states for baby/sleep-basics.

The comment at the top of the file describes a server with one feed of two pages and speaks of both tests, so it has to describe the two named collections, the empty answer for other names, and the additional coverage. The short class description likewise speaks of a single collection and moves to the plural. What remains to be confirmed by running it is that both toddler rows fit into the laid-out height of 2000, which is probably the case, as the list is short.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the collection landing screen against a LocalServer. The server answers the
- * Feed GraphQL operation with a curated feed of two article pages, one of them with an empty URL.
+ * Feed GraphQL operation with the curated feed of the requested name: "first-year" has two article
+ * pages and "toddler-years" has three, and each has one page with an empty URL. Any other name gets
+ * a feed without results.
  * The handler records which feed name was asked for, and can be switched to fail through feedDown.
- * Both tests open the screen with MediaUiHelpers.createContentCollectionIntent and then poll: idle
+ * The tests open the screen with MediaUiHelpers.createContentCollectionIntent and then poll: idle
  * the main looper, lay the list out at 320x2000, and search its view tree for a text. One test
- * covers the error state and its retry; the other covers the listing and that an article row
- * starts WebViewActivity with the page's full URL.
+ * covers the error state and its retry; one covers the listing and that an article row starts
+ * WebViewActivity with the page's full URL; one covers that another collection lists its own
+ * articles in order, and that an article after a dropped page still opens its own URL.
  */
 package com.fenvetix.pregbaby.ui.contentcollection.landing;
 
@@ -32,6 +35,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -44,7 +49,7 @@
 
 import unnamed.MediaUiHelpers;
 
-/** A curated collection, named by its feed, is listed and one of its articles opened. */
+/** Curated collections, each named by its feed, are listed and one of their articles opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentCollectionLandingActivityTest {
 
@@ -55,6 +60,12 @@
     private final LocalServer server = new LocalServer();
     private final AtomicReference<String> askedFeed = new AtomicReference<>();
     private final java.util.concurrent.atomic.AtomicBoolean feedDown = new java.util.concurrent.atomic.AtomicBoolean();
+
+    /**
+     * The feedResults JSON array of each collection, by feed name. Filled in setUp and read inside
+     * the handler lambda.
+     */
+    private final Map<String, String> collections = new ConcurrentHashMap<>();
 
     /**
      * Builds the JSON for one Article artifact. Title and url are inserted without escaping, so
@@ -67,18 +78,36 @@
                 + "[{\"__typename\":\"UrlMapping\",\"incomingUrl\":\"" + url + "\"}],\"doNotTrack\":false,\"pageType\":\"Article\"}}";
     }
 
+    /** Builds the feedResults JSON array that holds the given pages, in the given order. */
+    private static String feedResults(String... pages) {
+        StringBuilder results = new StringBuilder("[");
+        for (String page : pages) {
+            if (results.length() > 1) results.append(',');
+            results.append("{\"artifact\":").append(page).append('}');
+        }
+        return results.append(']').toString();
+    }
+
     @Before
     public void setUp() throws Exception {
+        // A page without a URL is left out of the collection.
+        collections.put("first-year", feedResults(
+                page(11, "Sleep basics", "/baby/sleep-basics"),
+                page(12, "No link", "")));
+        // Here the page without a URL sits between two that have one.
+        collections.put("toddler-years", feedResults(
+                page(21, "First steps", "/toddler/first-steps"),
+                page(22, "Not linked", ""),
+                page(23, "Potty training", "/toddler/potty-training")));
         // The feed name is recorded before feedDown is checked, so failed calls also record it.
         server.handle("Feed", variables -> {
-            askedFeed.set(variables.get("feedName").getAsString());
+            String feedName = variables.get("feedName").getAsString();
+            askedFeed.set(feedName);
             // Throwing GraphqlError makes the server answer with a GraphQL error of this code
             // instead of data.
             if (feedDown.get()) throw new LocalServer.GraphqlError("INTERNAL_SERVER_ERROR", "feed unavailable");
-            return JsonParser.parseString("{\"recommended\":null,\"curated\":{\"feedName\":\"first-year\",\"feedResults\":["
-                    + "{\"artifact\":" + page(11, "Sleep basics", "/baby/sleep-basics") + "},"
-                    // A page without a URL is left out of the collection.
-                    + "{\"artifact\":" + page(12, "No link", "") + "}]}}");
+            return JsonParser.parseString("{\"recommended\":null,\"curated\":{\"feedName\":\"" + feedName
+                    + "\",\"feedResults\":" + collections.getOrDefault(feedName, "[]") + "}}");
         });
         AppServer.start(server);
         SignedInUser.storeExpecting("member-1", 140);
@@ -121,6 +150,28 @@
             if (found == null) Thread.sleep(50);
         }
         return found;
+    }
+
+    /**
+     * Climbs from a title to the list's direct child, the item view, which is the view whose click
+     * is simulated.
+     */
+    private static View rowOf(RecyclerView recycler, TextView title) {
+        View row = title;
+        while (row.getParent() != recycler) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Clicks an article row, checks that it starts WebViewActivity, and returns the URL passed on. */
+    private static String openArticle(ContentCollectionLandingActivity activity, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records started intents; getNextStartedActivity returns null if none was
+        // started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("EXTRA.url");
     }
 
     @Test
@@ -169,18 +220,31 @@
         assertEquals(3 - 1, recycler.getAdapter().getItemCount()); // header and the one article
 
         // The article row opens its page.
-        View row = article;
-        while (row.getParent() != recycler) row = (View) row.getParent();
-        // Climbs from the title to the list's direct child, the item view, which is the view whose
-        // click is simulated.
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started intents; getNextStartedActivity returns null if none was
-        // started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The incomingUrl's leading slash is dropped when it is joined to base_endpoint.
-        assertEquals(app.getString(R.string.base_endpoint) + "baby/sleep-basics", next.getStringExtra("EXTRA.url"));
+        assertEquals(app.getString(R.string.base_endpoint) + "baby/sleep-basics",
+                openArticle(activity, rowOf(recycler, article)));
+    }
+
+    @Test
+    public void anotherCollectionListsItsOwnArticlesAndTheLastOneOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentCollectionLandingActivity activity = Robolectric.buildActivity(ContentCollectionLandingActivity.class,
+                MediaUiHelpers.createContentCollectionIntent(app, "toddler-years")).setup().visible().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TextView last = waitForText(recycler, "Potty training");
+        assertEquals("toddler-years", askedFeed.get());
+        assertNotNull("the collection's last article is listed", last);
+        TextView first = findText(recycler, "First steps");
+        assertNotNull("the collection's first article is listed", first);
+        // The page with an empty URL is dropped, and nothing comes from the other collection.
+        assertTrue(findText(recycler, "Not linked") == null);
+        assertTrue(findText(recycler, "Sleep basics") == null);
+        assertTrue("the articles keep the feed's order",
+                recycler.getChildAdapterPosition(rowOf(recycler, first))
+                        < recycler.getChildAdapterPosition(rowOf(recycler, last)));
+
+        // The dropped page comes before this article and must not shift which page its row opens.
+        assertEquals(app.getString(R.string.base_endpoint) + "toddler/potty-training",
+                openArticle(activity, rowOf(recycler, last)));
     }
 }
